The insert adapter for `ads_config` is hard to check. The column list and its seventeen placeholders sit in one very long string, and in `bind` each text column takes six lines of the same null handling, with numbered local variables that say nothing about the column. Whoever adds or reorders a column has to count question marks and pick indexes out of repeated branches, and a slip would put a value in the wrong column. Make the match between columns, placeholders and bound values readable at a glance. The SQL text and every bound value must stay exactly as they are.

The adapter has two halves that must agree by position. `createQuery` returns an INSERT OR REPLACE statement naming seventeen columns, and `bind` fills placeholders 1 to 17 from the getters. The comment above the query already warns that the two must change together. Nothing in the code enforces that, so the real safeguard is a person reading both halves side by side, and the present layout makes that reading harder than it should be.

The query is a single literal. To find which placeholder belongs to `versionId`, I have to count names from the left, and to confirm that the number of question marks is right I have to count a long run of identical characters. In `bind`, the six text columns, `id`, `platform`, `page`, `pageTitle`, `desc` and `loopUnit`, each read their getter into a local, test it for null, and then call either `bindNull` or `bindString`. The index is therefore written twice per column, and the local is called `str`, `str2` and so on up to `str6`. Those numbers match neither the index nor the column: `str2` goes to position 3 and `str6` to position 16.

That is where a mistake can slip in. If someone moves a text column and updates the index in the `bindString` branch but forgets the `bindNull` one, the code still compiles and works for every entity whose field is set. Only a null value takes the wrong path, clearing some other position. Likewise, testing `str3` while binding `str2` is legal Java. I want each column to state its index and its getter once, on one line.

So I pull the null branch into a private static `bindText` that takes the statement, the index and the value. Each text column becomes one call, such as `bindText(statement, 5, entity.getPageTitle())`, which has the same shape as the neighbouring `bindLong` calls. Read from top to bottom, `bind` then becomes a list of positions and getters. The helper needs no state from the adapter, so static is enough, and keeping it private means nothing new is offered to the rest of the program.

For the query I break the literal into rows: six columns, six columns, then five, followed by placeholders in rows of the same lengths. Counting to seventeen becomes comparing short rows. The pieces are all string constants joined with `+`, so the compiler folds them into one constant and nothing is assembled at run time. I have to be careful at the joins: the first two rows of names and of question marks keep their trailing comma, and the last row of names carries the closing bracket and ` VALUES (`. A dropped comma there would be a syntax error in SQL, not in Java.

I considered going further, with an array of column names from which the statement is built, or a running counter in place of the literal indexes. The array would generate the placeholders but would still leave `bind` tied to its order, and it would replace a statement one can read with code that produces it. A counter saves renumbering, but it hides the position of each value, which is exactly what I want visible. Literal indexes next to a query laid out in rows are easier to verify, so I keep them.

Take an entity with id `"a1"`, user id 7, platform `"android"` and a null page. The present lines call `bindString(1, "a1")`, `bindLong(2, 7)`, `bindString(3, "android")` and `bindNull(4)`. With the helper the same four calls reach the statement in the same order, because each getter is still read once, just before its own bind. An empty string is not null, so an empty `desc` is still bound as text at position 6 in both forms.

Null handling deserves care, since the comment in `bind` says the table declares these columns NOT NULL and such an insert fails with a constraint error. I do not want to soften that by substituting an empty string: it would turn a rejected row into a stored one. `bindText` therefore still binds NULL, and the comment stays above the first text column, where it remains true. `AdConfigDaoImpl` creates the adapter from a database and holds it in a field; the constructor and both overridden methods keep their signatures, so it needs no change.

A test should pin two things. The string from `createQuery` should equal the full statement written out as one literal, which catches a lost comma or bracket at a join. Then, with a recording statement, an entity whose fields all hold distinct values should produce one bind per index from 1 to 17, each with the value of the right getter, and a second entity with all six text fields null should give `bindNull` at 1, 3, 4, 5, 6 and 16 only.

@@ -19,7 +19,14 @@
     public String createQuery() {
         // Placeholder positions follow this column list, so the indexes 1 to 17 used in bind must
         // change together with it.
-        return "INSERT OR REPLACE INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`,`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The rows of placeholders have the same lengths as the rows of columns: 6, 6 and 5.
+        return "INSERT OR REPLACE INTO `ads_config` ("
+                + "`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`,"
+                + "`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,"
+                + "`pageId`,`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES ("
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?)";
     }
 
     @Override
@@ -27,39 +34,14 @@
         // The cast assumes every value given to this adapter is an AdsConfigEntity; any other type
         // throws ClassCastException.
         AdsConfigEntity entity = (AdsConfigEntity) value;
-        String str = entity.getId();
         // A null text field is bound as NULL, but the table declares these columns NOT NULL, so
         // such an insert fails with a constraint error.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindText(statement, 1, entity.getId());
         statement.bindLong(2, entity.getUserId());
-        String str2 = entity.getPlatform();
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = entity.getPage();
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
-        String str4 = entity.getPageTitle();
-        if (str4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str4);
-        }
-        String str5 = entity.getDesc();
-        if (str5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str5);
-        }
+        bindText(statement, 3, entity.getPlatform());
+        bindText(statement, 4, entity.getPage());
+        bindText(statement, 5, entity.getPageTitle());
+        bindText(statement, 6, entity.getDesc());
         // Numeric getters are all bound with bindLong and stored as SQLite INTEGER.
         statement.bindLong(7, entity.getReward());
         statement.bindLong(8, entity.getShowNum());
@@ -70,12 +52,15 @@
         statement.bindLong(13, entity.getPageId());
         statement.bindLong(14, entity.getAdvertisType());
         statement.bindLong(15, entity.getNextAdIntervalTime());
-        String str6 = entity.getLoopUnit();
-        if (str6 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, str6);
-        }
+        bindText(statement, 16, entity.getLoopUnit());
         statement.bindLong(17, entity.getLoopNum());
     }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
